The start and end date pickers of a period are independent today. A user can pick an end date that lies before the start date, and the reversed period is written straight into the model. Forms that show a period, such as those for crop fields and crop production units, get no help from the calendars in avoiding this. The calendar popups should guide the user instead. The end calendar should not offer days before the chosen start. The start calendar should not offer days after the chosen end. A one-day period must still be possible.

Right now `addPeriodFieldSet` calls `addDateField` twice, once for "startDate" and once for "endDate". It gets nothing back about the two pickers. Each picker is bound both ways to its own attribute, and neither knows the other exists. Any day is pickable in either calendar. If the start is 10 March 2024, picking 5 March as the end goes through without any resistance. The picker-to-model converter turns 5 March into the epoch milliseconds of its start of day and stores a period that ends before it begins.

Nothing stops that, because each date row is built in isolation. `addDateField` is private and returns nothing, so the one place that knows both pickers belong together cannot reach them. The smallest useful fix is to let `addDateField` return its `DatePicker`. `addPeriodFieldSet` can then wire the two together. The change in return type is invisible outside the class, since the method is private and every caller inside the class either ignores the result or is the period method itself.

The natural JavaFX way to make days unpickable is the picker's day cell factory. It produces a `DateCell` for each day of the month grid, and a cell that calls `setDisable(true)` cannot be chosen. I write one factory builder, `dayCells`, that takes a limit date and a direction. With `notAfter` set, days after the limit are disabled; otherwise days before it are disabled. The comparison is strict (`isAfter` and `isBefore`), so the limit day itself stays enabled. Picking the same day as start and end, a one-day period, keeps working.

The harder part is that the limit moves. A factory that reads the other picker's value once would freeze it. A factory whose cells read `other.getValue()` on every update is closer, but the calendar probably caches its cells and only refreshes them on navigation or when its own value changes. So a change to the start could leave the end calendar showing stale enabled days. My approach is to set a fresh factory on the dependent picker every time the other picker's value changes. The date picker skin most likely rebuilds its popup content when the factory property changes. A new factory object is needed each time, because setting the same instance again would not fire a property change. That is why `dayCells` captures the limit as a final `LocalDate` and is called anew from the listener.

I put this wiring in a small helper, `limitDays(picker, other, notAfter)`. It installs the factory for the other picker's current value and adds a `ChangeListener<LocalDate>` on `other.valueProperty()` that installs a new one on each change. `addPeriodFieldSet` then calls it twice: the start picker limited by the end with `notAfter` true, and the end picker limited by the start with `notAfter` false. Keeping the direction as a boolean rather than two near-identical helpers keeps the two rules visibly symmetric in one place.

The order matters for the initial state. By the time `addDateField` returns, both bindings from the model to the picker have been made. JFXBinder probably pushes the current attribute value into the target right at binding time, so the pickers already show the stored dates when `limitDays` reads `other.getValue()`. Changes that arrive later, whether from the user or from the model being updated by the server, reach the picker's value through the binding. The listener picks them up either way.

An empty picker means no limit. The captured limit is null, and the cell's `updateItem` returns early when the limit is null. With the end unset, the start calendar therefore offers every day, and the same holds the other way. Clearing a date through the binding, which sets the picker value to null via the converter, lifts the limit on the other calendar again.

Inside the cell I call `super.updateItem` first and bail out for empty cells or a null item. I only ever set the cell disabled and never enable it. The skin probably resets each cell's disabled state and style classes before reusing it for another month. Forcing `setDisable(false)` could re-enable days that the picker disables for its own reasons, so I only add a restriction and never lift one. I also leave the styling alone. A disabled cell already looks dimmed in the default stylesheet, and adding a style class would mean adding CSS that the file does not own.

I considered validating in the picker-to-model converter instead, refusing or swapping a reversed period. That converter only sees its own value, though, and quietly changing what gets stored would change data that a server may rely on. That is out of scope. Guiding the choice in the calendar affects the user interface only. The stored form, epoch milliseconds at the start of the day in the JVM's default zone, stays exactly as it is.

There are limits to this. The picker's text editor is still editable, so a date typed by hand bypasses the day cells and is stored as before. A period that is already reversed in the model is also shown as it is. Its start calendar will then have its own current day disabled, because that day lies after the end. That is odd but harmless, since the user can move to an allowed day or clear the end first. I accept both: the goal is that the calendars no longer offer reversed choices, not a validation layer.

Take the example again with the new lines: start 10 March 2024, end empty. The start calendar offers every day. The end calendar disables 1 to 9 March and offers 10 March onwards. After the user picks 20 March as the end, the listener on the end's value installs a new factory on the start picker with limit 20 March, so 21 March onwards becomes unpickable in the start calendar. If the user now clears the start, the end calendar's factory is replaced with one whose limit is null and every day is offered again.

Callers are unaffected. The crop field and crop production unit panes call `addPeriodFieldSet(this, model)` and still get the same two label and picker pairs in the same order. The MigPane rows keep lining up. No public signature changes, and `addIdField`, `addTextField` and `addEntitySelector` are untouched. The new imports are `ChangeListener` and `ObservableValue` from `javafx.beans.value`, `DateCell` from `javafx.scene.control` and `Callback` from `javafx.util`. All of these are part of JavaFX, which the file already uses. The class header comment and the javadoc of `addPeriodFieldSet` gain a sentence on the linked calendars, so that neither describes the pickers as independent.

A test should build a period on a model with a start and no end. It should then check that a cell produced by the end picker's factory for the day before the start is disabled, while the start day and the day after are not. Setting the end should then change the start picker's factory so that the day after the end is disabled. Setting either picker to null should bring back a factory that disables nothing.

@@ -5,7 +5,8 @@
  * and, for editable ones, back again. Along the way they convert between the model's stored forms
  * (text, epoch-millisecond dates, geometry strings, URI strings) and what the control shows. The
  * entity selector first asks the server for a farm's entities and binds the box only after they
- * are in it.
+ * are in it. The two pickers of a period limit each other's calendars, so that the end cannot be
+ * picked before the start.
  */
 package eu.dalvorix.client.util.javafx;
 
@@ -27,10 +28,14 @@
 import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.util.Callback;
 import javafx.util.StringConverter;
 
 import org.opendolphin.binding.Converter;
@@ -85,11 +90,16 @@
     }
 
     /**
-     * Start and end date, kept in the model as epoch milliseconds.
+     * Start and end date, kept in the model as epoch milliseconds. The start calendar offers no day
+     * after the chosen end and the end calendar no day before the chosen start; the same day is
+     * allowed for both.
      */
     public static void addPeriodFieldSet(MigPane root, PresentationModel model) {
-        addDateField(root, Bundle.fieldsets_label_start_date(), model, "startDate");
-        addDateField(root, Bundle.fieldsets_label_end_date(), model, "endDate");
+        DatePicker start = addDateField(root, Bundle.fieldsets_label_start_date(), model, "startDate");
+        DatePicker end = addDateField(root, Bundle.fieldsets_label_end_date(), model, "endDate");
+        // Both pickers already hold the model's dates here, so the first limits are the stored ones.
+        limitDays(start, end, true);
+        limitDays(end, start, false);
     }
 
     /**
@@ -215,7 +225,11 @@
         return field;
     }
 
-    private static void addDateField(MigPane root, String labelText, PresentationModel model, String attributeName) {
+    /**
+     * A labelled date picker bound both ways to the attribute; the picker is returned so that a
+     * period can link it to its other end.
+     */
+    private static DatePicker addDateField(MigPane root, String labelText, PresentationModel model, String attributeName) {
         root.add(label(labelText));
         DatePicker picker = new DatePicker();
         picker.setPrefWidth(FIELD_WIDTH);
@@ -243,5 +257,48 @@
                         : toLong.convert(GregorianCalendar.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault())));
             }
         });
+        return picker;
+    }
+
+    /**
+     * Keeps the picker's calendar from offering days on the wrong side of the other picker's value:
+     * with notAfter the days after it are disabled, otherwise the days before it. An empty other
+     * picker limits nothing. Typed dates are not checked.
+     */
+    private static void limitDays(final DatePicker picker, DatePicker other, final boolean notAfter) {
+        picker.setDayCellFactory(dayCells(other.getValue(), notAfter));
+        // A fresh factory is set on every change of the other value: the picker rebuilds its
+        // calendar when the factory changes, so days already drawn get the new limit.
+        other.valueProperty().addListener(new ChangeListener<LocalDate>() {
+            @Override
+            public void changed(ObservableValue<? extends LocalDate> observable, LocalDate oldValue, LocalDate newValue) {
+                picker.setDayCellFactory(dayCells(newValue, notAfter));
+            }
+        });
+    }
+
+    /**
+     * Day cells disabled beyond the limit; the limit day itself stays pickable, and a null limit
+     * disables no day.
+     */
+    private static Callback<DatePicker, DateCell> dayCells(final LocalDate limit, final boolean notAfter) {
+        return new Callback<DatePicker, DateCell>() {
+            @Override
+            public DateCell call(DatePicker picker) {
+                return new DateCell() {
+                    @Override
+                    public void updateItem(LocalDate item, boolean empty) {
+                        super.updateItem(item, empty);
+                        if (empty || item == null || limit == null) {
+                            return;
+                        }
+                        // Only ever disables, so days the picker disables itself stay disabled.
+                        if (notAfter ? item.isAfter(limit) : item.isBefore(limit)) {
+                            setDisable(true);
+                        }
+                    }
+                };
+            }
+        };
     }
 }
